An animated close of the handle menu that arrives while the menu is still appearing is silently dropped. The menu finishes opening and stays up until the auto-dismiss or another close, although it has already been told to go away. Such a close should be honoured: the menu finishes appearing, then goes straight into its normal hide animation, without scheduling the auto-dismiss or playing the button animation first. Showing the menu again before that happens should cancel the waiting close. Immediate closes, and closes of a fully shown menu, should behave as they do today.

The popup treats itself as showing only from the end of the show animation. The flag mIsHandleMenuShowing is set in that animation's end listener, and closeHandleMenu returns early on the animated path when isHandleMenuActive is false. Between the start and the end of the show animation an animated close therefore falls through to a bare return. Nothing records that it was asked for, so when the animation ends the listener carries on as if nobody had wanted the menu gone.

Suppose the show animation takes 200 ms and closeHandleMenu(false) arrives at 80 ms. Under the present lines mIsHandleMenuShowing is false at 80 ms, the method returns, and at 200 ms the listener sets the flag to true and schedules the auto-dismiss. The menu sits there until that dismiss or a further close. What I want is that at 80 ms the request is remembered, and at 200 ms the listener sees it, closes the menu with the usual animation and skips the auto-dismiss scheduling altogether.

One alternative is to start the hide animation immediately, in the middle of the show. Both animator sets act on the same menu view, so they would probably fight over the same properties, and I would have to cancel the show first. Cancelling also fires the end listener, which would mark the menu as showing just as it is being hidden. Another alternative is to turn an early animated close into an immediate one, but that releases the window and makes the menu vanish abruptly. Waiting for the show to end keeps both animations whole and costs one boolean.

The new field mIsClosePending is set only where the close is dropped today, and only when there is a window and the show animation has started. A close while nothing is open, or while the hide is playing after a completed show, still does nothing. I use isStarted rather than isRunning because an animator set with a start delay is not yet running during that delay, and a close in that gap deserves the same treatment.

In the end listener the order matters. mIsHandleMenuShowing has to become true before the deferred close runs, because closeHandleMenu checks isHandleMenuActive again and would otherwise drop the request a second time. I clear the pending flag, call closeHandleMenu(false) and return. Going through that method, rather than starting the hide from the listener directly, means the keep-screen-on branch that resumes the handle's auto-hide also applies to a deferred close. The early return leaves out the auto-dismiss and the policy's menu animation, which serve no purpose on a menu that is already leaving.

The flag must not outlive the request it belongs to. showHandleMenu clears it at the top, so show, close, show within one animation leaves the menu open: the latest request wins. An immediate close clears it as well, since the window is released and there is nothing left to hide. With show at 0 ms, closeHandleMenu(false) at 80 ms and closeHandleMenu(true) at 120 ms, the flag goes true and then false, and the menu is gone at 120 ms exactly as it would be today.

The comment on closeHandleMenu says the animated path does nothing until the show has ended, which stops being true, so it has to be reworded. Callers see one difference: an animated close during the show now takes effect late instead of never. I should still check that no caller fires such a close as a routine side effect of opening the menu, because it would previously have been harmless.

A test should drive the animators and pin down four cases. A close during the show leads to the hide starting after the show ends, with schedulePopupDismiss never called. A show after that close leaves the menu up and schedules the dismiss. An immediate close during the show releases the window and leaves no pending request behind. A close on a fully shown menu starts the hide at once, as it does now.

@@ -67,6 +67,12 @@
      */
     private boolean mIsHandleMenuShowing;
     /**
+     * Set when an animated close arrives while the show animation is still in progress. The end of
+     * the show animation then closes the menu instead of leaving it up. Cleared by every new show
+     * and by an immediate close.
+     */
+    private boolean mIsClosePending;
+    /**
      * Set in createHandleMenu before any position or animation is computed;
      * computeNewDexPopupXPosition and calculateAnimDirection both read it.
      */
@@ -107,6 +113,9 @@
 
     public void showHandleMenu(boolean isKeepScreenOn) {
         mIsKeepScreenOn = isKeepScreenOn;
+        // The latest request wins: showing again cancels a close that was still waiting for the
+        // previous show animation to end.
+        mIsClosePending = false;
         // Window creation records its surface changes in t; adding t to the group and then marking
         // it ready lets those changes be applied together.
         SurfaceSyncGroup ssg = new SurfaceSyncGroup(TAG);
@@ -250,9 +259,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Must be set before the pending close is handled, because closeHandleMenu ignores
+                // an animated close of a menu that is not active.
+                mIsHandleMenuShowing = true;
+                if (mIsClosePending) {
+                    // The menu is already on its way out, so neither the auto-dismiss nor the
+                    // policy's menu animation is needed.
+                    mIsClosePending = false;
+                    closeHandleMenu(false /* closeImmediately */);
+                    return;
+                }
                 // The auto-dismiss is scheduled and the policy's menu animation is posted 50 ms
                 // later on the root view, only once the popup has fully appeared.
-                mIsHandleMenuShowing = true;
                 if (mOnTouchListener != null) {
                     mOnTouchListener.schedulePopupDismiss();
                 }
@@ -288,14 +306,19 @@
     }
 
     void closeHandleMenu(boolean closeImmediate) {
-        // The immediate path releases the window whatever its state. The animated path does
-        // nothing until the show animation has ended.
+        // The immediate path releases the window whatever its state. The animated path waits for
+        // a show animation in progress to end, and does nothing when no menu is open.
         if (closeImmediate) {
+            mIsClosePending = false;
             setHandleViewVisibilityIfNeeded(true);
             releaseHandleMenu();
             return;
         }
         if (!isHandleMenuActive()) {
+            // isStarted also covers a start delay, during which isRunning is still false.
+            if (mHandleMenu != null && mShowAnimation != null && mShowAnimation.isStarted()) {
+                mIsClosePending = true;
+            }
             return;
         }
         if (CoreRune.MW_CAPTION_SHELL_KEEP_SCREEN_ON && mIsKeepScreenOn) {
